The update prompt only lets the user open the download link. Someone who wants it in another browser or on another device has no way to get at the address. Long-pressing either the confirm or the web button should copy the link, with a short confirmation; normal taps stay as they are.

In `initViews`, `tv_confirm`, `tv_web` and `img_close` each get a click listener and nothing else, so a tap is the only gesture the dialog understands. The address sits in `inviteBean.downUrl`, and `openDownloadUrl` is the function that opens it, probably the one both buttons end in. If the phone has no suitable browser, or the user wants to fetch the package elsewhere, the link cannot be taken out of the prompt.

I attach a long-press listener to both buttons and let it call a new `copyDownloadUrl`. A separate copy button would need a change to the layout resource, and copying on every tap would overwrite the clipboard of people who never asked for it. Putting the gesture on only one of the two buttons would make them differ for no clear reason. The constructor keeps its shape, so `BaseMVVMActivity`, which passes the activity, version and bean, is unaffected.

A missing link needs the same answer as on opening: `openDownloadUrl` toasts "apk下载地址错误" when `downUrl` is null or empty, so copying checks the same condition and shows the same text, leaving the clipboard alone. The listener returns true in both cases. That matters because an unconsumed long press would still be followed by a click on release, and the user would get the browser as well as the copy. One visible consequence is that holding a button, which today ends as an ordinary click, now copies instead.

Take a `downUrl` of "abc": holding `tv_web` today just fires its click listener on release; with the new listener the clipboard holds "abc" and the toast reads "下载链接已复制". With `downUrl` empty, the hold gives the error toast and an untouched clipboard. A test should pin down both cases on both buttons, that a long press does not also start an activity, and that a plain click does not write to the clipboard.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +57,9 @@
         }
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_web)!!.setOnClickListener(this)
+        // A long press on either button copies the link instead of opening it.
+        findViewById<TextView>(R.id.tv_confirm)!!.setOnLongClickListener { copyDownloadUrl() }
+        findViewById<TextView>(R.id.tv_web)!!.setOnLongClickListener { copyDownloadUrl() }
         findViewById<ImageView>(R.id.img_close)!!.setOnClickListener(this)
     }
 
@@ -66,6 +72,21 @@
 
         }
     }
+
+    /**
+     * 复制下载链接. Always returns true, so the long press is not followed by a click.
+     */
+    private fun copyDownloadUrl(): Boolean {
+        if (inviteBean.downUrl.isNullOrEmpty()){
+            ToastUtil.showToast("apk下载地址错误")
+            return true
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downUrl",inviteBean.downUrl))
+        ToastUtil.showToast("下载链接已复制")
+        return true
+    }
+
     fun openDownloadUrl() {
         // 打开下载链接
         if (inviteBean.downUrl.isNullOrEmpty()){
